Writing a float or double through this accessor always collapses every NaN to one canonical bit pattern, so a NaN carrying a payload cannot round-trip through memory. Callers that move float data verbatim need the exact bits preserved. Add an opt-in, chosen when the accessor is built, that stores the raw bits unchanged. The default behaviour stays as it is for existing callers.

Today `putFloat` stores `Float.floatToIntBits(value)` and `putDouble` stores `Double.doubleToLongBits(value)`, in both branches of the `variant` switch. The comments in `getFloat` and `putDouble` already say the consequence: every NaN is mapped to one pattern. The readers, `getFloat` and `getDouble`, reinterpret whatever bits they find, so they would happily return a payload-carrying NaN. The loss happens only on the write side. An accessor that copies field contents between objects therefore cannot reproduce a NaN's bits exactly.

I want this as an option fixed at construction, not a change of default. Existing callers build the accessor with `(unsafe, variant)` and may rely on canonical NaNs, for example when comparing stored bits. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a public final field `rawNaNBits`, next to `variant`. The other idea the code suggests is a new `variant` value, but `variant` is an int whose branches all behave the same and whose meaning is owned elsewhere. Tying NaN handling to a magic number there would be opaque. A separate boolean says exactly what it controls. The superclass call stays `super(unsafe, 0)` with its comment, now only in the three-argument constructor.

The write paths pick between the canonical and raw conversions with `rawNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value)`, and the same for double with `doubleToRawLongBits` and `doubleToLongBits`. Both switch branches get the identical change so they keep doing the same steps. The readers need no change, because `intBitsToFloat` and `longBitsToDouble` already take the bits as given. Their comments do need mending. The one in `getFloat` claims `putFloat` always canonicalises, and the one in `putDouble` says the same for doubles. Both now mention the opt-in.

For the float `Float.intBitsToFloat(0x7fc00001)`, a quiet NaN with a payload, the present `putFloat` writes `0x7fc00000`. With `rawNaNBits` true it writes `0x7fc00001`, and `getFloat` returns a float whose raw bits are `0x7fc00001` again. For the double `Double.longBitsToDouble(0x7ff8000000000001L)`, the default still stores `0x7ff8000000000000L`, while the raw mode stores `0x7ff8000000000001L`. Ordinary values such as `1.5f` are stored identically in both modes, since the two conversions differ only for NaN.

A test should write a payload NaN into a `float` field and into a `double` field, in both modes, then read the bits back with `floatToRawIntBits` and `doubleToRawLongBits`. It should check canonical bits under the old constructor and the exact input bits under the new one. It is worth sticking to quiet NaNs in the test. Whether a signalling NaN survives passing through a float value at all probably depends on the platform, not on this accessor. Byte, boolean and the address-based methods are untouched.

@@ -13,12 +13,19 @@
 public final class UnsafeMemoryAccessor extends MemoryAccessor
 {
 	public final int variant;
+	public final boolean rawNaNBits;
 
 	public UnsafeMemoryAccessor(final Unsafe unsafe, final int variant)
+	{
+		this(unsafe, variant, false);
+	}
+
+	public UnsafeMemoryAccessor(final Unsafe unsafe, final int variant, final boolean rawNaNBits)
 	{
 		// Passes 0 as the second superclass argument, whatever the variant.
 		super(unsafe, 0);
 		this.variant = variant;
+		this.rawNaNBits = rawNaNBits;
 	}
 
 	@Override
@@ -124,7 +131,7 @@
 		{
 		case 0:
 			// Reinterprets the stored int bits as a float; putFloat writes floatToIntBits, which
-			// maps every NaN to one canonical pattern.
+			// maps every NaN to one canonical pattern, unless rawNaNBits selects floatToRawIntBits.
 			return Float.intBitsToFloat(unsafe.getInt(target, offset));
 		default:
 			return Float.intBitsToFloat(unsafe.getInt(target, offset));
@@ -137,10 +144,10 @@
 		switch (variant)
 		{
 		case 0:
-			unsafe.putInt(target, offset, Float.floatToIntBits(value));
-			return;
-		default:
-			unsafe.putInt(target, offset, Float.floatToIntBits(value));
+			unsafe.putInt(target, offset, rawNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value));
+			return;
+		default:
+			unsafe.putInt(target, offset, rawNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value));
 			return;
 		}
 	}
@@ -164,11 +171,12 @@
 		switch (variant)
 		{
 		case 0:
-			// doubleToLongBits likewise collapses every NaN to one pattern.
-			unsafe.putLong(target, offset, Double.doubleToLongBits(value));
-			return;
-		default:
-			unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+			// doubleToLongBits likewise collapses every NaN to one pattern; with rawNaNBits set,
+			// doubleToRawLongBits keeps the exact bits.
+			unsafe.putLong(target, offset, rawNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value));
+			return;
+		default:
+			unsafe.putLong(target, offset, rawNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value));
 			return;
 		}
 	}
